The background publish step only works for posts with pictures. With an empty picture list it divides by zero before anything is sent, and even if it got past that, an empty result is read as failure. A text-only post should skip the upload, publish the content alone and show the usual success tip. Picture posts should behave exactly as they do today.

Today doInBackground starts by computing `step = 99 / pictures.size()`. The comment there says the list must never be empty, because the screen checks that before starting the task. So the task itself cannot publish a post that has only text. An empty list throws an ArithmeticException on the background thread. The task also uses one value for two things: the returned list is both the uploaded URLs and the success flag. onPostExecute treats any empty list as an error, so a text-only post that publishes correctly would still show the error dialog.

The fix has two parts: a separate failure signal, and a text-only branch. I keep the generic type as `List<String>` and make failure return null instead of an empty list. That covers the three failure cases: pictures were given but none uploaded, the server rejected the publish, and an exception was thrown. onPostExecute then tests for null. An empty list can now mean a successful post with no pictures. I could change the result type to a Boolean, or set a field in the background and read it later. But returning null fits the existing return statements, and nothing outside the class reads the result. The activity only calls `execute()`.

For the text-only branch, I wrap the upload in a check on `pictures.isEmpty()`. That branch covers computing the step, calling `uploadImages`, waiting on the latch, and the "nothing uploaded" early return. When the list is empty, none of it runs. I do not call the uploader with an empty list or wait on the latch, because I cannot be sure how the uploader or the latch count behaves with nothing to upload. Skipping both is the safe choice. PublishUploadListener is only created inside the picture branch, so its step division is never reached with zero pictures. The join loop then runs zero times, so resUrl becomes an empty string. The post is sent with type 0 as before, progress 100 is published, and an empty list comes back.

Two examples. With 4 pictures where 3 upload before the 60-second timeout, step is 24 now and later. The post carries the three URLs, each followed by #, and the success tip shows; nothing changes. With 0 pictures, the current code throws on `99 / 0` before sending anything. The new code sends the content with an empty resUrl, and after a successful response onPostExecute receives an empty list, dismisses the loading dialog and shows the success tip. If the server rejects that text-only post, the result is null and the error dialog appears, as for picture posts.

The comments about the empty-list contract need rewording to describe null. A test should check four cases: zero pictures never calls the uploader and still publishes; all uploads failing still gives the error dialog; a rejected publish gives the error dialog; and a successful text-only publish gives the success tip. The screen's own non-empty check is a separate decision; this change only makes the task able to handle that case.

@@ -54,25 +54,28 @@
     @Override
     public List<String> doInBackground(Void... voids) {
         // Each picture gets an equal share of 99 percent, leaving 100 for a successful publish;
-        // for example, 4 pictures give 24 each. pictures must not be empty, which submitFeed
-        // checks.
-        int step = 99 / pictures.size();
+        // for example, 4 pictures give 24 each. A post without pictures skips the upload and
+        // publishes its content alone.
         List<String> uploadedList = new ArrayList<>(pictures.size());
-        OssImageUploader.getInstance().uploadImages(feed, pictures, true,
-                "feed_image", accessToken,
-                new PublishUploadListener(this, step, uploadedList));
+        if (!pictures.isEmpty()) {
+            int step = 99 / pictures.size();
+            OssImageUploader.getInstance().uploadImages(feed, pictures, true,
+                    "feed_image", accessToken,
+                    new PublishUploadListener(this, step, uploadedList));
 
-        try {
-            // Returns once every upload has reported or 60 seconds have passed; after a timeout or
-            // interrupt, the URLs gathered so far are used, so failed uploads are left out of the
-            // post.
-            latch.await(60, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            try {
+                // Returns once every upload has reported or 60 seconds have passed; after a
+                // timeout or interrupt, the URLs gathered so far are used, so failed uploads are
+                // left out of the post.
+                latch.await(60, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
 
-        if (CommonUtil.isEmpty(uploadedList)) {
-            return uploadedList;
+            // Pictures were chosen but none made it, which counts as a failure.
+            if (CommonUtil.isEmpty(uploadedList)) {
+                return null;
+            }
         }
 
         StringBuilder picPaths = new StringBuilder();
@@ -87,15 +90,16 @@
         param.setType(0);
         param.setResUrl(picPaths.toString());
         try {
-            // A failed publish returns an empty list, so the error branch runs.
+            // A failed publish returns null, so the error branch runs.
             if (!ActivityPublishFeed.getFeedApi(feed).publishFeed(param).execute().isSuccessful()) {
-                return new ArrayList<>();
+                return null;
             }
             publishProgress(100);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
+            return null;
         }
+        // An empty list here means a text-only post was published successfully.
         return uploadedList;
     }
 
@@ -105,8 +109,8 @@
 
     @Override
     public void onPostExecute(List<String> uploadedList) {
-        if (CommonUtil.isEmpty(uploadedList)) {
-            // An empty list covers no successful upload, a rejected publish and an exception
+        if (uploadedList == null) {
+            // A null result covers no successful upload, a rejected publish and an exception
             // alike; the activity finishes when the message dialog calls back.
             TipsDialog.showMessageRes(feed, R.string.str_basic_data_error, this::finishActivity);
         } else if (!feed.isDestroyed()) {
